A migration event moves from DRAFT to APPROVED or REVERTED, but the only way to change its state today is the raw state setter, which accepts any value. A reverted import can be marked approved again, an approved one can be put back to draft, and callers have no way to ask whether a move is allowed. The event should offer approve and revert operations that only succeed from a state where they make sense, and refuse otherwise. Callers should also be able to ask whether an event is still a draft. The lifecycle rules then live next to the states they govern.

The class holds a `State` enum with three values, DRAFT, APPROVED and REVERTED. The `state` field starts as DRAFT and is documented as storable as null. The only way to change it is `setState`, which assigns whatever it is given. Nothing in the model says which states follow which, so every caller that approves or reverts an import has to carry that knowledge itself, or skip it. A reverted event handed to `setState(State.APPROVED)` becomes approved without complaint, which is almost certainly never what a maintainer intends for migration data.

The missing piece is a small lifecycle: a draft can be approved, or discarded by reverting it. An approved import can later be reverted. A reverted event is final. I want that table to sit on the enum itself, so a caller holding only a `State` can check a move. I also want two operations on the event that apply the table and fail loudly when a move is not allowed.

I put the table in the enum as `canMoveTo(State next)`, using a switch on `this`. DRAFT allows APPROVED or REVERTED. APPROVED allows only REVERTED. Everything else, meaning REVERTED, returns false. A null `next` and a move to the same state both come out false without special code, because the comparisons are plain equality against named constants. Keeping this in the enum rather than in a static helper on the outer class means the rule travels with the type, though a new state added later falls into the default branch and returns false until someone updates the switch.

On the event I add `approve()` and `revert()`, which both go through one private `moveTo`. That method reads the current state, checks `canMoveTo`, and either assigns the new state or throws `IllegalStateException`. The message names both states, for example "Cannot move data migration event from REVERTED to APPROVED". That is from `java.lang`, so no import is needed, and it is the natural exception for an operation that is invalid for the object's current condition. I considered returning a boolean from approve and revert instead, but a caller that ignores the result would then silently leave the event in the wrong state. The enum's `canMoveTo` already gives the non-throwing check for callers that want to test first.

The null state needs a decision. The field comment says state may be stored as null, unlike type. A persisted event with no state cannot have been approved or reverted through these operations, and the class starts every new event as DRAFT. So I treat null as DRAFT, both in `moveTo` and in a new `isDraft()` query that returns true for null or DRAFT. The alternative, refusing every move from null, would leave such rows stuck with no way forward except the raw setter. I document the choice on `isDraft()` and in the field comment so it is not a surprise.

I leave `setState` exactly as it is. JDO and any existing import or admin code may rely on assigning state directly, for instance when loading or correcting data, and tightening it would change behaviour that callers depend on. Instead its javadoc and the field comment now say that it bypasses the lifecycle checks and point to approve and revert. The class javadoc gains a sentence about the lifecycle so the rule is found from the top of the class. No persistent field, column or annotation changes, so stored rows and the schema are untouched.

Two examples. A new event has state DRAFT. Today `setState(State.APPROVED)` followed by `setState(State.REVERTED)` and then `setState(State.APPROVED)` ends in APPROVED with no error. With the new operations, `approve()` gives APPROVED and `revert()` gives REVERTED. A second `approve()` then throws `IllegalStateException` with "Cannot move data migration event from REVERTED to APPROVED", and the state stays REVERTED because the assignment comes after the check. Second, an event whose state was set to null reports `isDraft()` as true, and `approve()` moves it to APPROVED, since the null is read as DRAFT before `canMoveTo` is consulted.

Edge cases: calling `approve()` on an already approved event throws, because APPROVED does not list APPROVED as a successor. That is deliberate, since approving twice usually signals a caller bug. `revert()` on a draft succeeds, which covers discarding an import before it is approved. Type plays no part in the rules, so export events follow the same table. Whether exports should be revertible at all is a separate question I am not settling here.

The import counters and `getTotalImportCount` are unaffected, so the existing test that sets clients to 3, groups to null, loans to 5 and centres to 4 and expects 8 still holds. Nothing that callers pass to the setters today behaves differently.

A test should pin the whole `canMoveTo` table, all nine pairs plus null, to true or false. It should check that `approve()` and `revert()` succeed from DRAFT, and that `revert()` succeeds from APPROVED. It should check that `approve()` from APPROVED or REVERTED throws and leaves the state unchanged. It should also cover `isDraft()` and `approve()` on an event whose state was set to null. Asserting the exception message would guard the wording, which is useful in logs.

@@ -14,6 +14,9 @@
 /**
  * Class for managing the event of migrating data
  * 
+ * An event starts as a draft. It may then be approved or reverted, and an approved event may later be
+ * reverted. See {@link #approve()} and {@link #revert()}.
+ * 
  */
 @PersistenceCapable(detachable = "true")
 public class DataMigrationEvent implements Serializable {
@@ -51,10 +54,27 @@
 
     public static enum State {
         DRAFT, APPROVED, REVERTED;
-    }
-
-    /**
-     * Unlike type, state may be stored as null. New events start as DRAFT.
+
+        /**
+         * Whether an event in this state may move to the given state. A draft may be approved or
+         * reverted, an approved event may only be reverted, and a reverted event is final. Moving to
+         * the same state or to null is never allowed.
+         */
+        public boolean canMoveTo(State next) {
+            switch (this) {
+            case DRAFT:
+                return next == APPROVED || next == REVERTED;
+            case APPROVED:
+                return next == REVERTED;
+            default:
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Unlike type, state may be stored as null. New events start as DRAFT. A null state is treated as
+     * DRAFT by isDraft, approve and revert. setState bypasses the lifecycle checks.
      */
     @Persistent
     private State state = State.DRAFT;
@@ -150,11 +170,50 @@
     }
 
     /**
+     * Assigns the state without checking the lifecycle. Use {@link #approve()} or {@link #revert()}
+     * for checked moves.
+     * 
      * @see #state
      * @param state the state to set
      */
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the event is still a draft. A null state, which a stored row may hold, counts as a
+     * draft.
+     * 
+     * @return true if the state is DRAFT or null
+     */
+    public boolean isDraft() {
+        return state == null || state == State.DRAFT;
+    }
+
+    /**
+     * Moves a draft event to APPROVED.
+     * 
+     * @throws IllegalStateException if the event is not a draft
+     */
+    public void approve() {
+        moveTo(State.APPROVED);
+    }
+
+    /**
+     * Moves a draft or approved event to REVERTED.
+     * 
+     * @throws IllegalStateException if the event is already reverted
+     */
+    public void revert() {
+        moveTo(State.REVERTED);
+    }
+
+    private void moveTo(State next) {
+        State current = (state == null ? State.DRAFT : state);
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move data migration event from " + current + " to " + next);
+        }
+        this.state = next;
     }
 
     /**
